The callback only works when the anonymous class directly extends it with a concrete type. The parse type is read as the first type argument of whatever the runtime class directly extends. A reusable intermediate callback such as one declared over `List<E>`, or one with two type parameters, silently parses into the wrong type. A non-generic named subclass crashes into a cast error whose text reaches the user. A type argument that is still a type variable yields raw maps.

The parse type should be worked out correctly through any chain of subclasses. When no concrete type can be found, the body should go through the normal data-error failure.

Today `onResponse` decides the target type with `getClass().getGenericSuperclass()`. It casts the result to `ParameterizedType` and hands `getActualTypeArguments()[0]` to Gson. That looks only one level up from the runtime class. It also assumes that the first argument of that level is the one bound to `T`. For the call sites in the program this holds, because every one of them is an anonymous class that directly extends `HttpBaseCallBack<X>`, with X being `String`, `AiArtHomeDataEntity`, `List<AiArtInternalDataEntity>`, `BaseResponse<String>` and similar. The moment someone factors out a reusable callback, the assumption breaks, and it breaks in several distinct ways.

The first way is a non-generic named subclass, say `FooCallBack extends HttpBaseCallBack<Foo>`, used as `new FooCallBack() {}`. `getGenericSuperclass()` then returns the plain class `FooCallBack`, and the cast to `ParameterizedType` throws `ClassCastException`. The catch block turns it into `failWithException(e)`. That exception has a non-empty message, so the user sees the cast error's text instead of one of the callback's prepared messages, and does so for every response that gets as far as parsing.

The second way is a generic intermediate class that wraps `T`, such as `Paged<E> extends HttpBaseCallBack<List<E>>` used as `new Paged<Foo>() {}`. One level up is `Paged<Foo>`, whose first argument is `Foo`. Gson is asked to read an array body like `[{...}]` as a single `Foo`, throws a syntax error about expecting an object but finding an array, and the call fails with that text. For a body that happens to be an object the parse even succeeds, but into the wrong shape. The same wrong choice happens with two parameters, as in `Pair<A, B> extends HttpBaseCallBack<B>`: one level up the first argument is `A`, so the body is parsed as the wrong class entirely.

The third way is a callback created inside a generic method, `new HttpBaseCallBack<R>() {}`. There the argument is a `TypeVariable`, Gson falls back to `Object`, and `onGetSuccess` receives a `LinkedTreeMap` or `ArrayList`. The caller's cast then fails on the UI thread, outside the try block that would otherwise report it. The existing `superClass == null` guard never catches any of this, because a subclass always has a generic superclass.

What I want is to resolve what `T` really is for the runtime class. I can do that by walking from `getClass()` up to `HttpBaseCallBack` and keeping a map from each type variable to the type bound to it. At each level I read the parent's declared type parameters and the arguments that the current class supplies for them. Before storing each argument, I substitute any variables in it that lower levels have already bound. When the walk reaches `HttpBaseCallBack`, I look up its own parameter `T` in the map.

If the answer is missing, the chain stopped being parameterized somewhere (a raw `new HttpBaseCallBack() {}`). If it still contains a type variable, nothing concrete was ever bound. In both cases I treat the type as unresolved.

The substitution has to reach inside composite types. `List<E>` with `E` bound to `Foo` must become `List<Foo>`, and `E[]` must become `Foo[]`. Rather than hand-writing a `ParameterizedType` implementation with `equals` and `hashCode` that Gson's adapter cache can rely on, I use Gson's own `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already a dependency of this class, and types built that way are exactly what Gson expects. Both factories exist from Gson 2.8.0 onward, and the build probably uses a version at least that new; that still has to be checked. When nothing inside a type changes, I return the original object untouched. For the direct anonymous subclasses used today, the resolved type is therefore the very same `Type` instance the old code passed to Gson. I do not substitute inside wildcards. A wildcard that mentions an unbound or substitutable variable is reported as unresolved by the type-variable check, which is safer than guessing a bound.

I compute the result once per callback instance in a field initializer instead of on every response. The subclass chain cannot change after construction, so repeating the reflection is pointless. The whole resolution sits inside a try that returns null on a runtime exception. That matters because `getParameterized` rejects, for example, a non-static inner generic class without an owner type. An initializer that throws would make constructing the callback fail at the call site, which is far worse than reporting a data error when a response arrives. So the unresolved case, for whatever reason, becomes null.

In `onResponse`, the reflection and the cast disappear. If the resolved type is null, the body goes to `failDataError(responseInfo)`, which is the same failure the old null check meant to produce: the message "数据出错！" together with the raw text. Otherwise Gson parses into the resolved type. Everything before this point stays as it is: the 404 and 5xx checks, the empty-body check, the empty-text check. Everything after it stays too: the null-entity check and the success call with both the parsed object and the raw text. I also rewrite the class comment, which currently says a direct concrete type argument is required, so that it describes indirect binding and the data-error outcome.

I considered simply handling the missing-`ParameterizedType` case with an `instanceof` check and leaving the one-level lookup. That removes the cast-error text but keeps the wrong-type parses for wrapped and reordered parameters, which are the more dangerous cases because they can succeed silently. I also considered asking subclasses to pass a `Type` or `Class` to a constructor. That would change how every caller creates the callback, and the class already commits to reading the type by reflection, so I extend that approach instead.

Two concrete inputs make the difference plain. First, `new Paged<Foo>() {}` with `Paged<E> extends HttpBaseCallBack<List<E>>` receives the body `[{"id":1}]`. Currently Gson targets `Foo`, throws on the array, and `onGetFailure` receives Gson's exception message with a null result. With the new resolution, `E` maps to `Foo` and `T` maps to `List<Foo>`, so `onGetSuccess` receives a one-element list and the raw text. Second, a raw `new HttpBaseCallBack() {}` receives `{"a":1}`. Currently the cast throws, and `onGetFailure` receives the cast exception's message and null. Now it receives "数据出错！" and `{"a":1}`. That second change is visible to a caller, but no existing caller is raw: the program passes typed anonymous callbacks everywhere, even where `NetClient` declares the parameter raw.

For the existing direct subclasses, a case like `new HttpBaseCallBack<List<AiArtInternalDataEntity>>() {}` stores `T` as the original `List<AiArtInternalDataEntity>` type object, and nothing in it is a variable, so parsing is exactly as before. `BaseResponse<String>` in the test behaves the same way.

Tests should pin down the following cases. A direct anonymous subclass resolves to its declared argument. A named non-generic intermediate class resolves through two levels. A generic wrapper over `List<E>` resolves to the parameterized list. A two-parameter intermediate picks the parameter actually passed to `T`. A raw subclass, and a callback built over a method type variable, both deliver the data-error failure with the raw body. Because the callbacks post through `ThreadUtils.runOnUiThread`, such tests probably need a main looper, for example under Robolectric. They can feed `onResponse` a hand-built okhttp `Response` with a JSON body.

@@ -5,10 +5,16 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,10 +26,19 @@
  * checks the status code, then the body, then empty text. It then parses the JSON with Gson into
  * the type argument declared by the concrete subclass. Success passes both the parsed object and
  * the raw text. onFailure handles transport errors and words its message by whether the device is
- * connected. Subclasses must declare a concrete type argument, for example new
- * HttpBaseCallBack<XmbBaseHttpResult>() {}, because that argument is read by reflection.
+ * connected. The type to parse into is read by reflection, so the runtime class must bind a
+ * concrete type to T, either directly, as in new HttpBaseCallBack<XmbBaseHttpResult>() {}, or
+ * through intermediate subclasses, generic or not, as in new Paged<Item>() {} for a subclass
+ * declared as Paged<E> extends HttpBaseCallBack<List<E>>. When no concrete type is bound, every
+ * body is reported through onGetFailure with the data-error message and the raw text.
  */
 public abstract class HttpBaseCallBack<T> implements Callback {
+    /**
+     * The type Gson parses the body into, worked out once from the type bound to T along the
+     * subclass chain, or null when no concrete type is bound.
+     */
+    private final Type dataType = resolveDataType(getClass());
+
     /**
      * data is the object Gson built from the body. result is the raw body text on the path from
      * onResponse.
@@ -108,6 +123,41 @@
     }
 
 
+    /**
+     * Walks from clazz up to HttpBaseCallBack, binding each class's type parameters to the
+     * arguments its subclass passes, and returns what T ends up bound to. Returns null for a raw
+     * chain, for a result that still holds a type variable, or when the type cannot be built.
+     */
+    private static Type resolveDataType(Class<?> clazz) {
+        try {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = clazz;
+            while (current != null && current != HttpBaseCallBack.class) {
+                Class<?> parent = current.getSuperclass();
+                Type parentType = current.getGenericSuperclass();
+                if (parent != null && parentType instanceof ParameterizedType) {
+                    TypeVariable<?>[] params = parent.getTypeParameters();
+                    Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        bindings.put(params[i], substitute(args[i], bindings));
+                    }
+                }
+                current = parent;
+            }
+            if (current == null) {
+                return null;
+            }
+            Type resolved = bindings.get(HttpBaseCallBack.class.getTypeParameters()[0]);
+            if (resolved == null || containsTypeVariable(resolved)) {
+                return null;
+            }
+            return resolved;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         //有网无网问题解决
@@ -139,14 +189,16 @@
                 return;
             }
             //将数据解析成泛型
-            Type superClass = getClass().getGenericSuperclass();
-            if (superClass == null) {
+            // dataType is null when the subclass chain binds no concrete type to T, for example a
+            // raw subclass or a type argument that is still a type variable; Gson would otherwise
+            // fall back to maps and lists the caller does not expect.
+            if (dataType == null) {
                 ThreadUtils.runOnUiThread(() -> failDataError(responseInfo));
                 return;
             }
             // Malformed JSON makes Gson throw, which the catch turns into a failure. A null result
             // comes only from text holding no value, such as the JSON literal null.
-            Object entity = new Gson().fromJson(responseInfo, ((ParameterizedType) superClass).getActualTypeArguments()[0]);
+            Object entity = new Gson().fromJson(responseInfo, dataType);
             if (entity == null) {
                 ThreadUtils.runOnUiThread(() -> failParseError(responseInfo));
                 return;
@@ -159,4 +211,63 @@
             ThreadUtils.runOnUiThread(() -> failWithException(e));
         }
     }
+
+    /**
+     * Replaces the type variables in type that bindings already knows, also inside parameterized
+     * and array types. The same object is returned when nothing inside it changes.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolvedArgs).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = substitute(component, bindings);
+            return resolvedComponent != component ? TypeToken.getArray(resolvedComponent).getType() : type;
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
